Reinstalling the GLFW callbacks is not all-or-nothing. installCallbacks is public and is called again after startup, and it overwrites the nineteen static fields one by one as each native callback is created. If one create call fails partway through, some fields hold fresh objects and the rest hold the previous ones. The fresh objects built before the failure are never freed, and code that checks callback addresses against these fields sees a mix of old and new. A failed reinstall should leave every field exactly as it was and release anything it already built.

Today installCallbacks runs down the list of GLFW event kinds and, for each one, calls the matching create factory and stores the result straight into its public static field. The first field is written before the second callback even exists. That is harmless during class initialization: as the static block's comment says, a throw there fails class initialization, and nothing else can read the fields afterwards. But the method is public, and the window close path calls it again while the program keeps running. On that path the fields already hold working objects, and the direct writes become a problem.

Each create call wraps a lambda in a native upcall, which means allocating native memory and an executable stub. That can fail, and then create throws. When it throws in the middle of a reinstall, every field before the failing one already points at a new object, and every field from that one on still points at the old one. The new objects written so far are not registered with GLFW anywhere, yet nothing frees them. Callers that compare a registered function pointer with one of these fields through address(), as the mixin's checks do, then see a set that matches neither the old installation nor a complete new one.

Take a reinstall where the windowFocusCallback create throws. In the present code charCallback through windowContentScaleCallback, thirteen fields, already hold new objects, while windowFocusCallback and the five after it still hold the old ones. The exception leaves the method with those thirteen new upcalls live and unregistered. In the new code the same failure frees those thirteen new objects before the exception is passed on, and all nineteen fields still hold exactly what they held before the call.

The fix is to build first and publish after. Each create result goes into a local variable. Only after the last create has returned are the fields written, one plain assignment each, and those assignments cannot throw. Meanwhile every object built is recorded in a list of LWJGL Callback, the common supertype of all nineteen callback classes. If a create throws, everything recorded so far is freed and the original throwable is rethrown unchanged. Callers therefore see the same exception type they see today.

Another route exists: wrap the whole body in try/catch and free the half-written fields in the catch. But at that point the catch cannot tell a new object from an old one without extra bookkeeping, and the fields would still have been visible in their mixed state. It would also push the whole body, comments included, one level deeper. A small generic helper avoids both problems: it takes the list and a Supplier that performs one create call, adds the result to the list on success, and on failure frees the list and rethrows. Each line in the method keeps its shape, the lambda just moves inside a supplier, and the argument comments stay where they are. The helper's type parameter is bounded by Callback, so each call still returns its precise type, GLFWCharCallback for example, and the locals need no casts.

For the catch in the helper I use RuntimeException or Error. A Supplier cannot throw a checked exception, so that covers everything create can throw, and rethrowing the caught object keeps its identity and stack trace. I free only the objects in the list. The failing create returned nothing, and the old objects in the fields may well be registered with GLFW for windows that are still open, so freeing them would leave GLFW calling into released memory.

The success path must not change. Calling the method still replaces every field with new objects, in the same order of creation, and nothing is registered with GLFW here. The old objects stay as unreferenced as they do today. The comment on the fields remains true, because installCallbacks is still the only writer. The static block's comment also stays accurate, since a throw during class initialization still fails it, now after the partial objects are freed. On that first call the previous value of every field is null, so "keeps its previous object" holds there too. The method's documentation gains a sentence saying a failed call leaves the fields untouched, because callers of a public method may rely on that.

I need four new imports: java.util.ArrayList, java.util.List, java.util.function.Supplier and org.lwjgl.system.Callback. All come from the standard library or from LWJGL, which the file already depends on. Every use elsewhere in the program still compiles. The fields keep their names and types, address() and invoke() are unaffected, and installCallbacks keeps its signature.

A test should inject a failing factory through the helper and assert that every object built before it has been freed and that the exception reaching the caller is the same instance. It is hard to make a real GLFW create call fail on demand, so the helper is the natural seam. A second test should call installCallbacks twice normally and confirm that all nineteen fields are non-null and that each address differs from its first-round value. That pins down that the success path still replaces everything.

One thing I deliberately leave alone: another thread can still read the fields while the assignments run. The rendering and event code probably all run on one thread, so that is a separate concern and not part of this fix. The goal here is only that a failed create never leaves the fields half replaced and never leaks the objects it built.

@@ -6,6 +6,10 @@
  * between the callbacks beyond these fields, and nothing is registered with GLFW here.
  */
 package net.selvotro.feather;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWCharModsCallback;
@@ -26,6 +30,7 @@
 import org.lwjgl.glfw.GLFWWindowPosCallback;
 import org.lwjgl.glfw.GLFWWindowRefreshCallback;
 import org.lwjgl.glfw.GLFWWindowSizeCallback;
+import org.lwjgl.system.Callback;
 
 /**
  * Holds one LWJGL callback object per GLFW event kind. The static fields keep each object
@@ -66,42 +71,85 @@
      * create() only wraps each lambda in a native upcall; none is active until it is passed to its
      * glfwSet...Callback call. Each handler is looked up from the window handle when the event
      * arrives, so windows created later still reach their own handler. Calling this again replaces
-     * every field with new objects.
+     * every field with new objects. All nineteen are built before any field is written: if one
+     * create call throws, the ones already built are freed and every field keeps its previous
+     * object.
      */
     public static void installCallbacks() {
+        List<Callback> created = new ArrayList<>();
         // The window handle is both the lookup key and the first argument passed on, a pattern
         // every window callback below repeats.
-        charCallback = GLFWCharCallback.create((window, codepoint) -> CharCallbackHook.get(window).dispatch(window, codepoint));
-        charModsCallback = GLFWCharModsCallback.create((window, codepoint, mods) -> CharModsCallbackHolder.get(window).onCharMods(window, codepoint, mods));
-        cursorEnterCallback = GLFWCursorEnterCallback.create((window, entered) -> CursorEnterHandler.getInstance(window).onCursorEnter(window, entered));
+        GLFWCharCallback newCharCallback = build(created, () -> GLFWCharCallback.create((window, codepoint) -> CharCallbackHook.get(window).dispatch(window, codepoint)));
+        GLFWCharModsCallback newCharModsCallback = build(created, () -> GLFWCharModsCallback.create((window, codepoint, mods) -> CharModsCallbackHolder.get(window).onCharMods(window, codepoint, mods)));
+        GLFWCursorEnterCallback newCursorEnterCallback = build(created, () -> GLFWCursorEnterCallback.create((window, entered) -> CursorEnterHandler.getInstance(window).onCursorEnter(window, entered)));
         // x and y are doubles in screen coordinates, measured from the top-left corner of the
         // window's content area.
-        cursorPosCallback = GLFWCursorPosCallback.create((window, x, y) -> CursorPosHook.forWindow(window).onCursorPos(window, x, y));
+        GLFWCursorPosCallback newCursorPosCallback = build(created, () -> GLFWCursorPosCallback.create((window, x, y) -> CursorPosHook.forWindow(window).onCursorPos(window, x, y)));
         // names is the native address of count path strings and is forwarded undecoded; GLFW keeps
         // those strings valid only until the callback returns.
-        dropCallback = GLFWDropCallback.create((window, count, names) -> WindowDropCallbacks.forWindow(window).dispatchDrop(window, count, names));
+        GLFWDropCallback newDropCallback = build(created, () -> GLFWDropCallback.create((window, count, names) -> WindowDropCallbacks.forWindow(window).dispatchDrop(window, count, names)));
         // Error and monitor events carry no window handle, so they go to single global handlers.
-        errorCallback = GLFWErrorCallback.create((error, description) -> GlfwErrorHandler.getInstance().dispatchError(error, description));
+        GLFWErrorCallback newErrorCallback = build(created, () -> GLFWErrorCallback.create((error, description) -> GlfwErrorHandler.getInstance().dispatchError(error, description)));
         // Framebuffer sizes are in pixels, which can differ from the screen-coordinate sizes sent
         // to the window size callback when the content scale is not 1.
-        framebufferSizeCallback = GLFWFramebufferSizeCallback.create((window, width, height) -> FramebufferSizeCallbackHandler.create(window).onFramebufferResize(window, width, height));
+        GLFWFramebufferSizeCallback newFramebufferSizeCallback = build(created, () -> GLFWFramebufferSizeCallback.create((window, width, height) -> FramebufferSizeCallbackHandler.create(window).onFramebufferResize(window, width, height)));
         // key is GLFW's key token and scancode is platform-specific; action and mods arrive as raw
         // ints for the handler to interpret.
-        keyCallback = GLFWKeyCallback.create((window, key, scancode, action, mods) -> KeyCallbackHandler.forWindow(window).onKey(window, key, scancode, action, mods));
-        monitorCallback = GLFWMonitorCallback.create((monitor, event) -> MonitorCallbackHolder.getInstance().dispatchCallback(monitor, event));
-        mouseButtonCallback = GLFWMouseButtonCallback.create((window, button, action, mods) -> MouseButtonCallbackHandler.getInstance(window).onMouseButton(window, button, action, mods));
+        GLFWKeyCallback newKeyCallback = build(created, () -> GLFWKeyCallback.create((window, key, scancode, action, mods) -> KeyCallbackHandler.forWindow(window).onKey(window, key, scancode, action, mods)));
+        GLFWMonitorCallback newMonitorCallback = build(created, () -> GLFWMonitorCallback.create((monitor, event) -> MonitorCallbackHolder.getInstance().dispatchCallback(monitor, event)));
+        GLFWMouseButtonCallback newMouseButtonCallback = build(created, () -> GLFWMouseButtonCallback.create((window, button, action, mods) -> MouseButtonCallbackHandler.getInstance(window).onMouseButton(window, button, action, mods)));
         // Offsets are doubles, so touchpads can report fractional scroll steps.
-        scrollCallback = GLFWScrollCallback.create((window, xOffset, yOffset) -> ScrollCallbackHolder.forWindow(window).onScroll(window, xOffset, yOffset));
-        windowCloseCallback = GLFWWindowCloseCallback.create(window -> WindowCloseHook.forWindow(window).onWindowClose(window));
+        GLFWScrollCallback newScrollCallback = build(created, () -> GLFWScrollCallback.create((window, xOffset, yOffset) -> ScrollCallbackHolder.forWindow(window).onScroll(window, xOffset, yOffset)));
+        GLFWWindowCloseCallback newWindowCloseCallback = build(created, () -> GLFWWindowCloseCallback.create(window -> WindowCloseHook.forWindow(window).onWindowClose(window)));
         // Scale factors arrive as floats, one per axis.
-        windowContentScaleCallback = GLFWWindowContentScaleCallback.create((window, xScale, yScale) -> WindowContentScaleCallback.get(window).onContentScaleChanged(window, xScale, yScale));
-        windowFocusCallback = GLFWWindowFocusCallback.create((window, focused) -> WindowFocusCallback.get(window).onFocusChanged(window, focused));
-        windowIconifyCallback = GLFWWindowIconifyCallback.create((window1, iconified) -> IconifyCallback.forWindow(window1).onIconify(window1, iconified));
-        windowMaximizeCallback = GLFWWindowMaximizeCallback.create((window, maximized) -> WindowMaximizeCallbackHandler.getOrCreate(window).onMaximizeChanged(window, maximized));
-        windowPosCallback = GLFWWindowPosCallback.create((window, x, y) -> WindowPosCallbackHolder.forWindow(window).onWindowPos(window, x, y));
-        windowRefreshCallback = GLFWWindowRefreshCallback.create(window -> WindowRefreshHook.forWindow(window).dispatchRefresh(window));
+        GLFWWindowContentScaleCallback newWindowContentScaleCallback = build(created, () -> GLFWWindowContentScaleCallback.create((window, xScale, yScale) -> WindowContentScaleCallback.get(window).onContentScaleChanged(window, xScale, yScale)));
+        GLFWWindowFocusCallback newWindowFocusCallback = build(created, () -> GLFWWindowFocusCallback.create((window, focused) -> WindowFocusCallback.get(window).onFocusChanged(window, focused)));
+        GLFWWindowIconifyCallback newWindowIconifyCallback = build(created, () -> GLFWWindowIconifyCallback.create((window1, iconified) -> IconifyCallback.forWindow(window1).onIconify(window1, iconified)));
+        GLFWWindowMaximizeCallback newWindowMaximizeCallback = build(created, () -> GLFWWindowMaximizeCallback.create((window, maximized) -> WindowMaximizeCallbackHandler.getOrCreate(window).onMaximizeChanged(window, maximized)));
+        GLFWWindowPosCallback newWindowPosCallback = build(created, () -> GLFWWindowPosCallback.create((window, x, y) -> WindowPosCallbackHolder.forWindow(window).onWindowPos(window, x, y)));
+        GLFWWindowRefreshCallback newWindowRefreshCallback = build(created, () -> GLFWWindowRefreshCallback.create(window -> WindowRefreshHook.forWindow(window).dispatchRefresh(window)));
         // Window sizes arrive in screen coordinates; the framebuffer callback carries the matching
         // sizes in pixels.
-        windowSizeCallback = GLFWWindowSizeCallback.create((window, width, height) -> WindowSizeCallback.getInstance(window).onResize(window, width, height));
+        GLFWWindowSizeCallback newWindowSizeCallback = build(created, () -> GLFWWindowSizeCallback.create((window, width, height) -> WindowSizeCallback.getInstance(window).onResize(window, width, height)));
+        // Every object exists now, and plain assignments cannot throw, so no field is written
+        // unless all of them are.
+        charCallback = newCharCallback;
+        charModsCallback = newCharModsCallback;
+        cursorEnterCallback = newCursorEnterCallback;
+        cursorPosCallback = newCursorPosCallback;
+        dropCallback = newDropCallback;
+        errorCallback = newErrorCallback;
+        framebufferSizeCallback = newFramebufferSizeCallback;
+        keyCallback = newKeyCallback;
+        monitorCallback = newMonitorCallback;
+        mouseButtonCallback = newMouseButtonCallback;
+        scrollCallback = newScrollCallback;
+        windowCloseCallback = newWindowCloseCallback;
+        windowContentScaleCallback = newWindowContentScaleCallback;
+        windowFocusCallback = newWindowFocusCallback;
+        windowIconifyCallback = newWindowIconifyCallback;
+        windowMaximizeCallback = newWindowMaximizeCallback;
+        windowPosCallback = newWindowPosCallback;
+        windowRefreshCallback = newWindowRefreshCallback;
+        windowSizeCallback = newWindowSizeCallback;
+    }
+
+    /**
+     * Runs one create call and records its result. If the call throws, every callback recorded so
+     * far is freed before the failure is passed on unchanged, since none of them has been stored
+     * in a field or registered with GLFW yet.
+     */
+    private static <T extends Callback> T build(List<Callback> created, Supplier<T> factory) {
+        T callback;
+        try {
+            callback = factory.get();
+        } catch (RuntimeException | Error e) {
+            for (Callback previous : created) {
+                previous.free();
+            }
+            throw e;
+        }
+        created.add(callback);
+        return callback;
     }
 }
